When the current log file cannot be renamed, the remote logger carries on as if the rename had worked. On rollover this leaves a file that is no longer valid JSON, and when a file is picked for sync it hands back a path that does not exist. A failed rename should not corrupt buffered entries or keep other log files from being sent.

`File.renameTo` reports failure through its Boolean result and throws nothing, and both places that rename a current file discard that result. At rollover, `addLog` renames `logFile` and then writes `"[$logJson"` to the same path, assuming that the path is now free. In `getFileToSync`, the code renames the oldest file if its name contains `current` and returns `newFile` whether or not anything has been moved there.

The rollover case damages data. Suppose the full file holds `[{"a":1},{"a":2}` and the rename is refused. Adding `{"a":3}` today gives `[{"a":1},{"a":2}[{"a":3}`, which cannot be parsed even once the array is closed, so a single failed rename probably costs every entry in that file at upload. With the result checked, the same input gives `[{"a":1},{"a":2},{"a":3}`, and the array stays well formed. The file grows past its intended size for a while, which I accept because a slightly large file is better than an unreadable one.

A false result alone is not enough to choose the comma, though. `trimLogDirectory()` runs just before the rename and may have deleted this very file, or the system may have cleared the cache. The rename then fails as well, but the path is free and the entry has to open a new array with `[`. So I use the comma only when the rename fails and `logFile` still exists.

For the sync side, take `12-3-current.txt` as the oldest file and `12-4-current.txt` as a newer one, where only the first cannot be renamed. Today the method returns a `12-3-<millis>` path with no file behind it, and the newer file is never considered. I want it to move on to the next file in age order and return the renamed `12-4-<millis>`. Returning the unrenamed current file would be simpler, but `addLog` could append to it during the upload, and those entries would be lost if the file is deleted afterwards. Skipping it leaves it in place for a later attempt. If no file can be used, the method falls through to the existing "not found" message and returns null, so the comment above that message has to cover this case too. I also log the name of the skipped file, because otherwise that message would be misleading on its own.

Tests can provoke the failure by making the log directory read-only, which on a POSIX file system blocks renames but still allows appends to an existing file. One test should roll over a full file in that state and check that its content plus `]` parses as a `JSONArray` that includes the new entry. Another should put an already rolled file next to an older current file and check that the rolled one is chosen. A successful rename should still start a fresh array and still return the renamed file.

@@ -99,15 +99,21 @@
                     // name such as "12-3-<millis>", which has no extension.
                     trimLogDirectory()
                     ZennonixLogger.logMessage("ZennonixRemoteLogger - Log file threshold limits exceeds. Deleted old logs.")
-                    logFile.renameTo(
+                    val renamed = logFile.renameTo(
                         File(
                             logDirectory, logFile.nameWithoutExtension
                                 .replace("current", System.currentTimeMillis().toString())
                         )
                     )
-                    // logFile still points at the current path, so this starts a new array in a
-                    // new file there.
-                    appendToFile(logFile, "[$logJson")
+                    if (!renamed && logFile.exists()) {
+                        // The full file is still at the current path, so its open array is
+                        // continued; a second "[" would make the whole file unreadable.
+                        appendToFile(logFile, ",$logJson")
+                    } else {
+                        // Nothing is left at the current path, so this starts a new array in a
+                        // new file there.
+                        appendToFile(logFile, "[$logJson")
+                    }
                 }
             } else {
                 if (!logDirectory.exists()) {
@@ -258,21 +264,26 @@
         // The lock keeps addLog from appending to a file while it is being renamed here.
         mutex.withLock {
             // Sorted by lastModified with the oldest first; directories are skipped.
-            val file = logDirectory.listFiles()?.sortedWith(ModifiedTimeComparator())
-                ?.firstOrNull { it.isFile }
-            file?.let {
+            val files = logDirectory.listFiles()?.sortedWith(ModifiedTimeComparator())
+                ?.filter { it.isFile }
+            files?.forEach {
                 if (it.nameWithoutExtension.contains("current")) {
                     val newFile =
                         File(logDirectory, it.nameWithoutExtension.replace("current", ZennonixUtils.currentTimeMillis().toString()))
                     // Example: "12-current.txt" becomes "12-<millis>", so the next addLog creates
                     // a new current file.
-                    it.renameTo(newFile)
-                    return newFile
+                    if (it.renameTo(newFile)) {
+                        return newFile
+                    }
+                    // addLog may still append to this file, so it is left for a later attempt
+                    // and the next oldest file is tried.
+                    ZennonixLogger.logMessage("ZennonixRemoteLogger - Could not rename ${it.name}, skipped it.")
+                } else {
+                    return it
                 }
-                return it
-            }
-        }
-        // Reached only when no file was found, because both branches above return.
+            }
+        }
+        // Reached only when there was no file, or only current files that could not be renamed.
         ZennonixLogger.logMessage("ZennonixRemoteLogger - Zennonix Log files not found.")
         return null
     }
